When the share dialog layout and this binding drift apart, construction fails with errors that do not say what went wrong. If a view is missing from the layout, a null is quietly handed to the base binding and something crashes later, far from the cause. If a view has been changed to a different widget type, a bare ClassCastException names neither the view id nor the type that was expected. Binding the dialog should fail at construction time with a clear message naming the offending view id, its slot, and the expected and actual types.

The second constructor takes the Object array that ViewDataBinding.mapBindings fills from the root view and casts each of its eleven slots straight into the base constructor's parameters. Slot 10 becomes a ShapeButton, slot 1 a CardView, slot 2 a MaxHeightNestedScrollView, slot 0 the root LinearLayout, and so on. The static table pairs each slot from 1 to 10 with a view id, so the mapping knows exactly which id each slot should hold, but none of that knowledge is used when something goes wrong.

I see two failure modes. The first is a missing view. If the layout loses, say, the view with id tv_qq, slot 8 stays null, the cast (android.widget.TextView) bindings[8] succeeds on null, and the base binding is built with a null field. Nothing complains until some later code calls a method on that field and throws a NullPointerException that has nothing to do with where the problem started. The root is slightly different: a null in slot 0 would already fail on this.buttonRow.setTag(null), but that NullPointerException still does not say the root was missing. The second failure mode is a type change. If nsv is turned into a plain NestedScrollView in the layout, the cast to MaxHeightNestedScrollView throws a ClassCastException whose message names the two classes but not which id was involved, and with ten slots of mostly TextViews and layouts that is not enough to find it quickly.

What I want is for every slot to be checked as it is taken out of the array: it must exist, it must be non-null, and it must be an instance of the expected type. If any check fails, construction should throw an IllegalStateException whose message carries the id name and the slot number, and for a type mismatch also the actual and the expected class names. IllegalStateException fits because the problem is an inconsistency between the layout and this class, not a bad argument from the caller in the usual sense.

The checks have to run before super, because the casts are the arguments to super. Java allows static method calls inside a super argument list, so the natural shape is one static generic helper taking the array, the slot and a Class token, which returns the checked, cast view. Each cast in the super call is replaced by a call to this helper with the same slot and the same type, in the same order, so the base constructor sees exactly what it sees today whenever the layout is consistent. I considered validating the whole array up front in a separate pass, but that would repeat the slot-to-type pairing in a second place, and the pairing must stay next to the parameter it feeds.

The messages need the id names, and the static block only has R.id integers, which carry no readable name. I will add a static array of slot names whose positions match the table, with index 0 marked as the root, plus a named constant for the slot count. The public constructor currently passes the literal 11 to mapBindings. Passing the constant instead keeps the count in one place, and the length message can quote it. The order of the names must match the put calls exactly, so I will list them in the same order right below the static block, where anyone editing one is likely to see the other.

The helper also checks for a null array and for an array that is too short. The public constructor always gets an eleven-slot array from mapBindings, so for the one existing caller, DataBinderMapperImpl, which passes a component and a view, nothing changes in the normal case. The Object[] constructor is public, though, and a shorter array would today throw ArrayIndexOutOfBoundsException on bindings[10], the first argument evaluated. With the check, it throws an IllegalStateException that reports the actual length and the expected count. A null array would today give a NullPointerException on that same first access and will now give an IllegalStateException naming the first slot that was requested.

Two examples. With tv_qq absent from the layout, the current code builds the binding with a null TextView and fails later somewhere else. The new code throws during construction with "Share dialog layout has no view with id 'tv_qq' (slot 8)". With nsv changed to androidx.core.widget.NestedScrollView, the current code throws a ClassCastException at the cast for slot 2. The new code throws "Share dialog view 'nsv' (slot 2) is a androidx.core.widget.NestedScrollView, expected com.syritec.common.widgets.MaxHeightNestedScrollView".

One behaviour change is visible to callers: a type mismatch now surfaces as IllegalStateException instead of ClassCastException, and a missing view fails immediately instead of later. I think that is the point of the change, but if any code catches ClassCastException around inflation it would need to be checked, though that is probably not the case. Everything after super stays as it is: the root tag is cleared, setRootTag runs, and invalidateAll marks the binding dirty.

The class header says the second constructor casts each slot, and that now needs to say it checks each slot first and fails with a named error. A test should build the binding from a hand-made eleven-slot array with the right widget types and verify that construction succeeds. It should then put null in one slot, a wrong widget type in another, and pass a ten-slot array, and assert each time that the IllegalStateException message names the expected id and slot.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a share dialog layout to ShareDialogBindingBase. A static table maps ten view
  * ids to slots 1 to 10 of a bindings array, and the root LinearLayout takes slot 0. The public
- * constructor fills the array from the root view, and the second constructor casts each slot to
- * its widget type and passes them to the base constructor in that constructor's own parameter
- * order. The dirty-flag methods only track whether a rebind is pending, and executeBindings clears
+ * constructor fills the array from the root view, and the second constructor checks each slot
+ * against its widget type, failing with an IllegalStateException that names the view id and slot
+ * if it is missing or of the wrong type, then passes them to the base constructor in that
+ * constructor's own parameter order. The dirty-flag methods only track whether a rebind is
+ * pending, and executeBindings clears
  * the flag without touching the views.
  */
 package app.databinding;
@@ -39,6 +41,15 @@
         sViewsWithIds.put(R.id.btn_cancel, 10);
     }
 
+    /** Number of slots in the bindings array: the root plus the ten ids above. */
+    private static final int BINDING_COUNT = 11;
+
+    /** Id names by slot, in the same order as sViewsWithIds; used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "(root)", "cardShareView", "nsv", "flCustomView", "shareClBottom", "tvDownload",
+            "tv_wechat", "tv_friend_circle", "tv_qq", "view_line", "btn_cancel"
+    };
+
     /**
      * Begins with every bit set; invalidateAll sets it to 1 and executeBindings to 0, always under
      * this object's lock.
@@ -51,7 +62,7 @@
                 root,ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        11,
+                        BINDING_COUNT,
                         sIncludes,
                         sViewsWithIds
                 )
@@ -66,18 +77,18 @@
                 bindingComponent,
                 root,
                 0,
-                (com.hjq.shape.view.ShapeButton) bindings[10],
-                (androidx.cardview.widget.CardView) bindings[1],
-                (android.widget.FrameLayout) bindings[3],
-                (com.syritec.common.widgets.MaxHeightNestedScrollView) bindings[2],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[4],
-                (android.widget.LinearLayout) bindings[0]
+                requireBinding(bindings, 10, com.hjq.shape.view.ShapeButton.class),
+                requireBinding(bindings, 1, androidx.cardview.widget.CardView.class),
+                requireBinding(bindings, 3, android.widget.FrameLayout.class),
+                requireBinding(bindings, 2, com.syritec.common.widgets.MaxHeightNestedScrollView.class),
+                requireBinding(bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class),
+                requireBinding(bindings, 0, android.widget.LinearLayout.class)
                 ,
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[7],
-                (android.widget.TextView) bindings[8],
-                (android.widget.TextView) bindings[6],
-                (android.view.View) bindings[9]
+                requireBinding(bindings, 5, android.widget.TextView.class),
+                requireBinding(bindings, 7, android.widget.TextView.class),
+                requireBinding(bindings, 8, android.widget.TextView.class),
+                requireBinding(bindings, 6, android.widget.TextView.class),
+                requireBinding(bindings, 9, android.view.View.class)
         );
         // Clears the root's layout tag once mapping has read it, then setRootTag attaches this
         // binding to root.
@@ -119,6 +130,34 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot as the given type, or throws an IllegalStateException
+     * naming the view id and slot if the array is too short, the slot is empty or the view has
+     * another type.
+     */
+    private static <T> T requireBinding(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null) {
+            throw new IllegalStateException("Share dialog bindings array is null; cannot bind view '"
+                    + name + "' (slot " + slot + ")");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Share dialog bindings array has " + bindings.length
+                    + " slots, expected " + BINDING_COUNT + "; view '" + name + "' (slot " + slot
+                    + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Share dialog layout has no view with id '" + name
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Share dialog view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
